The two contrast edit tests repeat the same interaction steps word for word: both start the screen with the rendered pictures, both open the remark field by tapping 添加备注 and dig the text field out of it, and both walk the project sheet click by click through 关联项目, a position, the projects and 确定. The picture setup also computes the temp folder twice. Any change to how the screen is driven has to be made in several places at once. The tests should read as what they check, with each shared step written once, and every existing assertion kept as it is.

Both tests in this class drive the same screen in the same order. Each opens EditContrastActivity through TestApp.start with the bundle from rendered(). Each then taps 添加备注 and looks up R.id.editTextContent as a MultiLineEditText to reach the EditText inside it. Each then opens the project sheet with 关联项目, taps 鼻部, taps one or more projects and confirms with 确定. The steps are the same, but they are spelled out differently in each test. The first test keeps the MultiLineEditText in a local and calls getEditText() twice. The second casts and unwraps it in a single line. The sheet clicks are repeated one line per tap, four lines in the first test and five in the second.

The cost of this is the usual one. If the sheet gains a step, or the remark field moves behind another control, both tests have to be changed the same way, and nothing makes sure they stay in step. The repetition also hides what each test is about. In the second test, the part that matters is that two projects are chosen and one is then tapped away. That gets lost in a run of identical TestApp.click(TestApp.sheet(), ...) lines.

I want three small private helpers next to rendered(). The first is a start() that returns the activity opened with the rendered pictures. The second is openRemark(activity), which taps 添加备注 and returns the inner EditText. The third is pickProjects(activity, position, projects...), which opens the sheet, taps the position, taps each project in the order given, and confirms. All of them are static, like rendered(), because they hold no state. They only call what the tests already call: TestApp.start, TestApp.click, TestApp.sheet, findViewById and getEditText, each in the same form the tests use today.

For the project helper I choose a varargs list of projects over a fixed pair. The first test picks one project (隆鼻) and the second picks two (隆鼻 and 鼻头缩小). A signature that takes exactly one project would leave the second test doing half the work by hand. Passing the position separately keeps the call readable. It also matches how the sheet works: one position first, then projects under it. So pickProjects(activity, "鼻部", "隆鼻") produces exactly the taps the first test makes now: 关联项目, 鼻部, 隆鼻, 确定. And pickProjects(activity, "鼻部", "隆鼻", "鼻头缩小") produces 关联项目, 鼻部, 隆鼻, 鼻头缩小, 确定, which is the second test's sequence. The loop keeps the projects in argument order, so the tap order does not change.

openRemark returns the EditText rather than the MultiLineEditText. Both tests only ever work with the inner field: setText, dispatchKeyEvent and length. In the first test this also removes the repeated remark.getEditText() calls, so the local becomes a plain EditText. The MultiLineEditText import is still needed, now inside the helper, where the view is looked up by id as before.

start() is a one-liner, but both tests begin with the same TestApp.start(EditContrastActivity.class, rendered()). Naming that step keeps the screen class and the bundle in one spot. I keep rendered() as it is, private and returning a Bundle, because the class comment refers to it by name and start() builds on it. I also tidy rendered() itself. It calls FileUtils.getTempPath(TestApp.app()) once for each picture, and I hoist that into a local so both file names visibly share one folder. Under the current lines, the first picture goes to the temp path plus x_0.jpg and the second to the temp path plus x_1.jpg. With the local, the paths are the same, the sizes stay 320 by 200, and the colours stay red and blue.

The comments have to follow the code they describe. The first test currently explains that tapping 添加备注 opens the remark field and that the project sheet takes a position, a project and a confirmation. Those explanations belong on the helpers now. In the test I keep only what is still true at that spot: the remark is typed, an Enter press is dispatched after which the remark shows, and the chosen project appears as a tag. The comment in the second test about 250 copies of one character ending up as 200 stays next to the setText and the assertion it explains. So does the comment about tapping a chosen tag removing only that project.

Nothing about what the tests assert changes. The first test still checks that the remark and 隆鼻 show on screen before saving. After waiting for isFinishing, it still checks the single stored row under number 0, the title, the remark, the #3# position id, the #31# project id, and that both picture files are non-empty under the contrast folder. The second test still checks the 请输入名称 prompt, that the screen stays open, that no row is written, the cap at 200 characters, and that tapping 隆鼻 removes that tag while 鼻头缩小 stays. Every assertTrue, assertFalse and assertEquals line stays untouched. Only the interaction steps before them are rewritten.

There are a few edge cases to think about. The order of steps in the second test has to survive the change. The save with no title happens before the remark is opened, so start() comes first, then the save click and its assertions, then openRemark. I keep that order. In the first test the title is set before the remark is opened, and the Enter press is still sent to the inner EditText that openRemark returns, which is the same view the old code reached through getEditText(). The sheet is fetched again for every tap through TestApp.sheet(), just as each of the current lines does. A helper that held on to one sheet reference could behave differently if the sheet is rebuilt between steps, so I avoid that.

I also avoid pulling the 250-character string into a helper. It appears only once, and the comment beside it reads more plainly next to the literal construction. Another idea would be a JUnit rule or an @Before that opens the activity. That is a poor fit, though, because each test wants the activity as a local and nothing else in setUp touches the screen. Explicit calls keep each test self-contained.

Nothing outside this class depends on these private helpers or on the test method names, and I keep the method names as they are. The imports stay valid. KeyEvent is still used in the first test, EditText in both tests and in the helper, MultiLineEditText in the helper, and Color and Bundle in rendered().

After the refactor, the first test reads as four steps: open, set title, type remark, pick 鼻部/隆鼻. The second reads as open, save without title, overfill the remark, pick 鼻部 with two projects, remove one tag. The click sequence each test sends to the screen is the same as before, step for step.

@@ -50,20 +50,15 @@
 
     @Test
     public void savingStoresTheContrastAndItsPictures() {
-        EditContrastActivity activity = TestApp.start(EditContrastActivity.class, rendered());
+        EditContrastActivity activity = start();
         ((EditText) activity.findViewById(R.id.editTextTitle)).setText("鼻综合三个月");
-        // Tapping 添加备注 opens the remark field. The text is typed into it and an Enter key press is
-        // dispatched, after which the remark shows on the screen.
-        TestApp.click(activity, "添加备注");
-        MultiLineEditText remark = activity.findViewById(R.id.editTextContent);
-        remark.getEditText().setText("术后恢复良好");
-        remark.getEditText().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        // The project sheet takes a position, then a project under it, then confirmation, and the
-        // chosen project appears as a tag.
-        TestApp.click(activity, "关联项目");
-        TestApp.click(TestApp.sheet(), "鼻部");
-        TestApp.click(TestApp.sheet(), "隆鼻");
-        TestApp.click(TestApp.sheet(), "确定");
+        // The remark is typed into the opened field and an Enter key press is dispatched, after
+        // which the remark shows on the screen.
+        EditText remark = openRemark(activity);
+        remark.setText("术后恢复良好");
+        remark.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // The chosen project appears as a tag.
+        pickProjects(activity, "鼻部", "隆鼻");
         assertTrue(TestApp.shows(activity, "术后恢复良好"));
         assertTrue(TestApp.shows(activity, "隆鼻"));
 
@@ -88,28 +83,28 @@
 
     @Test
     public void titleIsRequiredRemarkStopsAt200AndATagCanBeTakenOff() {
-        EditContrastActivity activity = TestApp.start(EditContrastActivity.class, rendered());
+        EditContrastActivity activity = start();
         // Saving with no title shows a prompt, keeps the screen open and writes no row.
         TestApp.click(activity, "保存");
         assertTrue(TestApp.shows(activity, "请输入名称"));
         assertFalse(activity.isFinishing());
         assertTrue(TestApp.db().getContrastByNumber(0).isEmpty());
 
-        TestApp.click(activity, "添加备注");
-        EditText remark = ((MultiLineEditText) activity.findViewById(R.id.editTextContent)).getEditText();
+        EditText remark = openRemark(activity);
         // 250 copies of one character typed into the remark end up as 200, the field's limit.
         remark.setText(new String(new char[250]).replace('\0', '字'));
         assertEquals(200, remark.length());
 
-        TestApp.click(activity, "关联项目");
-        TestApp.click(TestApp.sheet(), "鼻部");
-        TestApp.click(TestApp.sheet(), "隆鼻");
-        TestApp.click(TestApp.sheet(), "鼻头缩小");
-        TestApp.click(TestApp.sheet(), "确定");
+        pickProjects(activity, "鼻部", "隆鼻", "鼻头缩小");
         // Tapping a chosen tag removes only that project; the other pick stays.
         TestApp.click(activity, "隆鼻");
         assertFalse(TestApp.shows(activity, "隆鼻"));
         assertTrue(TestApp.shows(activity, "鼻头缩小"));
+    }
+
+    /** Opens the edit screen with the pictures from rendered(). */
+    private static EditContrastActivity start() {
+        return TestApp.start(EditContrastActivity.class, rendered());
     }
 
     /** The two pictures the new-contrast screen rendered, handed over as it does. */
@@ -117,10 +112,31 @@
         ImageViewInfo info = new ImageViewInfo("");
         // Both pictures are 320×200 files in the temp folder, the first in url and the second in
         // videoUrl, under BUNDLE_KEY_IMAGE_INFO.
-        info.setUrl(TestApp.picture(FileUtils.getTempPath(TestApp.app()) + "x_0.jpg", 320, 200, Color.RED));
-        info.setVideoUrl(TestApp.picture(FileUtils.getTempPath(TestApp.app()) + "x_1.jpg", 320, 200, Color.BLUE));
+        String temp = FileUtils.getTempPath(TestApp.app());
+        info.setUrl(TestApp.picture(temp + "x_0.jpg", 320, 200, Color.RED));
+        info.setVideoUrl(TestApp.picture(temp + "x_1.jpg", 320, 200, Color.BLUE));
         Bundle bundle = new Bundle();
         bundle.putParcelable("BUNDLE_KEY_IMAGE_INFO", info);
         return bundle;
     }
+
+    /** Taps 添加备注, which opens the remark field, and returns the text field inside it. */
+    private static EditText openRemark(EditContrastActivity activity) {
+        TestApp.click(activity, "添加备注");
+        MultiLineEditText remark = activity.findViewById(R.id.editTextContent);
+        return remark.getEditText();
+    }
+
+    /**
+     * Picks projects through the project sheet: it takes a position, then each project under it in
+     * the order given, then confirmation, and each chosen project appears as a tag.
+     */
+    private static void pickProjects(EditContrastActivity activity, String position, String... projects) {
+        TestApp.click(activity, "关联项目");
+        TestApp.click(TestApp.sheet(), position);
+        for (String project : projects) {
+            TestApp.click(TestApp.sheet(), project);
+        }
+        TestApp.click(TestApp.sheet(), "确定");
+    }
 }
